A ticket's capability report does not match the interfaces it actually offers. getCapabilitySupport always marks the listed methods of NodeOps, RepositoryOps, ObjectClassOps and SearchOps as fully supported. buildAdvertisedInterfaces, however, is documented as overridable, and a subclass can change what it advertises. A subclass that drops an interface still claims that interface's methods. A subclass that adds one has no way to report its methods. Callers can be told a method is supported while getInterface returns null for it. The capability answer should follow what the ticket advertises, and subclasses should be able to extend it.

Today the ticket holds two descriptions of what it can do, and nothing ties them together. The first is the map built by buildAdvertisedInterfaces, which puts four ops objects under SPITicketInterfaces keys. The second is a fixed sequence of four loops in getCapabilitySupport. Each loop walks the static supportedMethodNames of one ops class and calls addMCDIfPresent with a hard-coded short interface name. The constructor comment and the method's javadoc both present buildAdvertisedInterfaces as the extension point for subclasses. getCapabilitySupport ignores that map entirely.

That causes two concrete problems. Take a subclass whose buildAdvertisedInterfaces returns only the repository and node ops. A caller asks getCapabilitySupport about a method listed in SearchOps.supportedMethodNames, keyed as "SearchOps". The fourth loop finds the definition in capMap and upgrades it to FullySupported. getInterface(SPITicketInterfaces.SEARCH_OPS_V2) on the same ticket returns null. The report is simply wrong. The reverse case is just as bad. A subclass that advertises an extra ops object has no hook to make its methods anything but NotSupported, short of overriding the whole of getCapabilitySupport and copying its seeding and debug dump.

I want the capability table to be derived from the advertised interfaces, and to be overridable the same way those interfaces are. My plan is a second protected builder, buildSupportedMethods, called by the constructor right after buildAdvertisedInterfaces. It returns a map from the short capability interface name ("NodeOps", "RepositoryOps", "ObjectClassOps", "SearchOps") to the set of supported method names. Each entry is included only if the matching SPITicketInterfaces key is present in advertisedInterfaces. getCapabilitySupport then iterates that table instead of the four fixed loops. The result goes into a new protected field, supportedMethods, next to advertisedInterfaces.

One alternative would be to keep the four loops and wrap each in an "is it advertised" check. That fixes the first problem but not the second: a subclass still cannot add methods for an interface of its own. Another option is to look up supportedMethodNames from the ISPIMarker values by reflection. That is fragile and depends on a static-field convention the markers do not promise. A table built by an overridable method mirrors buildAdvertisedInterfaces exactly, so a subclass author only has to learn one pattern. They call super, then add or remove entries.

The code only ever uses supportedMethodNames in a for-each over String. So I copy each one into a LinkedHashSet with that same for-each, and I rely on nothing else about its type. The table itself is a LinkedHashMap, so iteration follows NodeOps, RepositoryOps, ObjectClassOps, SearchOps, the same order as the old loops. Order does not affect the result anyway. addMCDIfPresent only ever writes FullySupported onto keys that are already present, so the final map does not depend on visit order.

For the advertised check I add a small protected isAdvertised(String) that calls containsKey on advertisedInterfaces. It returns false if that map is null, which can only happen when an overriding buildAdvertisedInterfaces returns null. In that case the ticket advertises nothing, so it should claim nothing. getAllInterfaces still throws its IllegalStateException as before. The keys passed in are the SPITicketInterfaces constants, so the ConcurrentHashMap's refusal of null keys is not an issue here.

getCapabilitySupport reads the table through a new public accessor, getSupportedMethods. It returns an unmodifiable view of supportedMethods, or an empty map if a subclass's builder returned null. Without that fallback, a null table would surface as a NullPointerException from getCapabilitySupport, far from its cause. An empty table means the ticket reports every requested capability as NotSupported. The accessor also lets callers and tests see what the ticket claims without having to build MethodCapabilityDefinition instances.

The rest of getCapabilitySupport stays as it is. Every requested definition is still seeded as NotSupported in a HashMap, so a null set still throws in the first loop and an empty set still yields an empty map. The debug dump that follows is untouched. The existing comment about capabilities being keyed by the short interface name rather than the SPITicketInterfaces key stays true. I move it to the new loop and add that only advertised interfaces have entries.

Construction order matters. buildSupportedMethods reads advertisedInterfaces, so it must run after that field is assigned. That is why the constructor assigns them in sequence. The caveat already written there for buildAdvertisedInterfaces applies again: an overriding subclass runs before its own field initializers. I say so in the new constructor comment rather than leave it implied.

For the stock ticket nothing a caller sees changes. RepositoryImpl creates a plain TicketImpl with the repository name and credentials. buildAdvertisedInterfaces puts all four keys, so all four table entries are present, with exactly the names the loops used before. For example, a request containing a NodeOps definition for a name in NodeOps.supportedMethodNames, plus a definition with some unrelated interface name, returns FullySupported for the first and NotSupported for the second, before and after. The same holds for every combination, because the table holds the same four name sets under the same four short names.

Under the new code the subclass from the earlier example gets a different answer. Its table has only "NodeOps" and "RepositoryOps" entries, so the SearchOps definition stays NotSupported, in line with getInterface returning null for SEARCH_OPS_V2. A subclass that adds its own ops under a new key can override buildSupportedMethods, call super, and put a set of method names under its short interface name. getCapabilitySupport then reports those methods with no further override.

Several javadocs become wrong or incomplete and need updating. The one on getCapabilitySupport names the four interfaces as if they were fixed. It should say that the methods of the advertised interfaces are reported, with those four as the default. The javadoc of buildAdvertisedInterfaces should mention that capability support follows it, and that adding an interface means also overriding buildSupportedMethods. The comment on addMCDIfPresent stays accurate: it still only upgrades keys that are already present.

The new imports are Collections, LinkedHashMap and LinkedHashSet from java.util. Nothing outside the file has to change. No public signature is altered, and the only public addition is the accessor.

A test should construct a TicketImpl subclass and override buildAdvertisedInterfaces to return a map without SEARCH_OPS_V2. It should check that a SearchOps definition for a name from SearchOps.supportedMethodNames comes back NotSupported, and that getSupportedMethods has no "SearchOps" key. The same test should confirm that a NodeOps definition on that ticket is still FullySupported. A second case should override buildSupportedMethods to add an extra interface name and verify that its method is upgraded. A third should confirm that, for the stock ticket, the returned map for a mixed request is identical to what the fixed loops produced. Constructing the stock ticket builds the real ops objects, so these tests probably need a way to construct them offline, or a subclass that supplies its own advertised map.

@@ -11,7 +11,10 @@
 import com.bea.p13n.util.debug.Debug;
 import com.oracle.content.spi.ucm.search.SearchOps;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,6 +32,12 @@
 	protected String pw;
 	protected Map<String,ISPIMarker> advertisedInterfaces;
 	
+	/**
+	 * Method names reported as fully supported by getCapabilitySupport, keyed by the short
+	 * interface name used in capability definitions. Only advertised interfaces have entries.
+	 */
+	protected Map<String,Set<String>> supportedMethods;
+	
 	
 	/**
 	 * Create a TicketImpl. 
@@ -45,6 +54,10 @@
 		// The credentials are assigned first because the ops are built from them. An overriding
 		// subclass runs here before its own field initializers.
 		this.advertisedInterfaces = buildAdvertisedInterfaces();
+		
+		// The capability table is derived from the advertised interfaces, so it is built after
+		// them. The same caveat about subclass field initializers applies.
+		this.supportedMethods = buildSupportedMethods();
 	}
 	
 	
@@ -55,6 +68,9 @@
 	 * Create the list of interfaces that we are advertising.
 	 * Subclasses can override.
 	 * Called by the ctor.
+	 * Capability support follows this map: an interface left out here is reported as not
+	 * supported. A subclass that advertises an interface of its own should also override
+	 * buildSupportedMethods to describe its methods.
 	 */
 	protected Map<String,ISPIMarker> buildAdvertisedInterfaces() {
 		
@@ -83,6 +99,67 @@
 	
 	
 	/**
+	 * Create the table of method names that getCapabilitySupport reports as fully supported,
+	 * keyed by the short interface name used in capability definitions.
+	 * Only interfaces present in advertisedInterfaces are included, so a subclass that drops an
+	 * interface from buildAdvertisedInterfaces no longer claims support for its methods.
+	 * Subclasses can override, typically by calling this method and adding entries.
+	 * Called by the ctor, after buildAdvertisedInterfaces.
+	 */
+	protected Map<String,Set<String>> buildSupportedMethods() {
+		
+		Map<String,Set<String>> methods = new LinkedHashMap<String,Set<String>>();
+		
+		if (isAdvertised(SPITicketInterfaces.NODE_OPS_V2)) {
+			Set<String> names = new LinkedHashSet<String>();
+			for (String name : NodeOps.supportedMethodNames) {
+				names.add(name);
+			}
+			methods.put("NodeOps", names);
+		}
+		
+		if (isAdvertised(SPITicketInterfaces.REPOSITORY_OPS_V1)) {
+			Set<String> names = new LinkedHashSet<String>();
+			for (String name : RepositoryOps.supportedMethodNames) {
+				names.add(name);
+			}
+			methods.put("RepositoryOps", names);
+		}
+		
+		if (isAdvertised(SPITicketInterfaces.OBJECT_CLASS_OPS_V2)) {
+			Set<String> names = new LinkedHashSet<String>();
+			for (String name : ObjectClassOps.supportedMethodNames) {
+				names.add(name);
+			}
+			methods.put("ObjectClassOps", names);
+		}
+		
+		if (isAdvertised(SPITicketInterfaces.SEARCH_OPS_V2)) {
+			Set<String> names = new LinkedHashSet<String>();
+			for (String name : SearchOps.supportedMethodNames) {
+				names.add(name);
+			}
+			methods.put("SearchOps", names);
+		}
+		
+		return methods;
+	}
+	
+	
+	
+	
+	/**
+	 * True if this ticket advertises an implementation under the given SPITicketInterfaces key.
+	 * A ticket without advertised interfaces advertises nothing.
+	 */
+	protected boolean isAdvertised(String interfaceKey) {
+		return advertisedInterfaces != null && advertisedInterfaces.containsKey(interfaceKey);
+	}
+	
+	
+	
+	
+	/**
 	 * This only upgrades capabilities the caller asked about and never adds new keys. The lookup
 	 * hits only when the caller's definition is equal to the one built here.
 	 */
@@ -94,8 +171,10 @@
 	}
 
 	/**
-	 * Marks the supported methods of the NodeOps, RepositoryOps, ObjectClassOps and SearchOps
-	 * interfaces as fully supported.  Everything else is marked as not supported.
+	 * Marks the supported methods of the advertised interfaces, as listed by
+	 * buildSupportedMethods, as fully supported. By default these are the NodeOps, RepositoryOps,
+	 * ObjectClassOps and SearchOps interfaces.  Everything else, including methods of an
+	 * interface this ticket does not advertise, is marked as not supported.
 	 */
 	public Map<ICapabilityDefinition,CapabilityLevel> getCapabilitySupport(Set<ICapabilityDefinition> capabilities) {
 	    // Every requested capability starts as NotSupported. An empty set yields an empty map, and
@@ -105,22 +184,12 @@
 	    	capMap.put(capDef, CapabilityLevel.NotSupported);
 	    }
 	    
-	    for (String name : NodeOps.supportedMethodNames) {
-	    	// Capabilities are keyed by the short interface name, not by the SPITicketInterfaces
-	    	// key used in getInterface.
-	    	addMCDIfPresent(capMap, "NodeOps", name);
-	    }
-	    
-	    for (String name : RepositoryOps.supportedMethodNames) {
-	    	addMCDIfPresent(capMap, "RepositoryOps", name);
-	    }
-	    
-	    for (String name : ObjectClassOps.supportedMethodNames) {
-	    	addMCDIfPresent(capMap, "ObjectClassOps", name);
-	    }
-	    
-	    for (String name : SearchOps.supportedMethodNames) {
-	    	addMCDIfPresent(capMap, "SearchOps", name);
+	    // Capabilities are keyed by the short interface name, not by the SPITicketInterfaces
+	    // key used in getInterface. Only advertised interfaces have entries in the table.
+	    for (Map.Entry<String,Set<String>> entry : getSupportedMethods().entrySet()) {
+	    	for (String name : entry.getValue()) {
+	    		addMCDIfPresent(capMap, entry.getKey(), name);
+	    	}
 	    }
 	    
 	    if (debug.ON) {
@@ -158,6 +227,23 @@
 		
 		return this.advertisedInterfaces;
 	}
+	
+	
+	
+	
+	/**
+	 * Returns the method names this ticket reports as fully supported, keyed by the short
+	 * interface name used in capability definitions.
+	 * @return an unmodifiable map; interfaces the ticket does not advertise have no entry, and
+	 * the map is empty if an overriding buildSupportedMethods returned null.
+	 */
+	public Map<String,Set<String>> getSupportedMethods() {
+		if (supportedMethods==null) {
+			return Collections.<String,Set<String>>emptyMap();
+		}
+		
+		return Collections.unmodifiableMap(this.supportedMethods);
+	}
 
 
 
